The past order options dialog always offers "view driver location", even for orders where that makes no sense, for example when no driver has been assigned or the order is already finished. Tapping it then leads nowhere useful. The screen that opens the dialog should be able to say whether the driver location choice is offered for a given order, so that only the order button is shown when tracking is not available. The choice must survive a rotation or recreation of the dialog. Existing callers that do not say anything must keep today's behaviour, with both buttons shown.

Today the dialog is built through a single factory, newInstance(OptionsListener), which creates the fragment and stores the listener in a plain field. It never calls setArguments, so the fragment has no arguments at all. onCreateDialog inflates the layout, binds btnViewDriverLocation and btnViewOrder through ButterKnife, injects dependencies and hands the view to an AlertDialog.Builder. Nothing in that path looks at the order, so the driver location button is always visible. The caller decides what happens on a click, but it cannot decide whether the button should be offered in the first place.

The need comes from the dialog's own job. It is a menu of actions for one order, and one of those actions only applies to some orders. Right now a caller that knows tracking is unavailable can only ignore the click in onDriverLocationClicked, and the user is left pressing a button that does nothing but close the dialog. The caller should be able to hide the button instead.

The flag should live in the fragment arguments, not in a field like the listener. The header comment already points out that the listener survives a rotation because of setRetainInstance(true), and the comment in onViewDriverLocation that after a real recreation it is null. A boolean fits easily in a Bundle, and arguments are restored by the framework in every case, so the choice will hold even where the listener is lost. I will keep the listener exactly as it is, because changing how it is kept is a different task.

To keep MyOrdersFragment and any other caller of the one-argument newInstance compiling and behaving the same, that method becomes a thin delegate to a new two-argument overload with showDriverLocation set to true. The overload builds the fragment, puts the boolean under a private key, calls setArguments and assigns the listener. The key is private because nobody outside should read it.

Reading the flag goes through a small private helper that returns true when there are no arguments, and otherwise reads the boolean with a default of true. The null check covers a fragment that the framework creates without going through newInstance. The default of true covers arguments that lack the key. In both cases the button shows, which is today's behaviour. In onCreateDialog, right after ButterKnife.bind has assigned the button fields, I set btnViewDriverLocation to View.GONE when the helper returns false. It has to come after the bind, because before it the field is still null. GONE rather than INVISIBLE lets the view order button take the freed space instead of leaving a gap.

Another way would be to remove the view from its parent, or to disable it and keep it visible. Disabling still shows an action the user cannot take, and removing it is heavier than hiding it and gains nothing. The click handlers need no change, since a GONE button cannot be pressed. onViewDriverLocation keeps its null check on the listener and its dismiss call as they are. View and Bundle are already imported, so no import is needed. The file header and the class Javadoc both describe a fixed two-button dialog, so I will update them to say that the driver location button can be hidden and that the flag travels in the arguments.

Take two examples. With newInstance(listener), which is what exists today, the current code leaves the arguments null and shows both buttons. With the new code the call delegates with true, the arguments hold show_driver_location = true, the helper returns true, and both buttons show as before. With newInstance(listener, false) the arguments hold false, the helper returns false, and the dialog opens with only btnViewOrder. After a rotation the retained instance keeps its arguments, and after a full recreation the restored arguments still hold false, so the button stays hidden either way.

A test should pin down that the one-argument factory produces a dialog whose driver location button is visible, and that the two-argument factory with false produces one where it is GONE while the order button stays visible. It should also check that a fragment created directly with its constructor, so without arguments, still shows both buttons. A fourth case should confirm that the flag is still honoured after the fragment has been recreated from saved state.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button options dialog for a past order. newInstance() stores the listener in a plain
  * field rather than in the arguments, and setRetainInstance(true) keeps that instance, and its
- * listener, across configuration changes. onCreateDialog() inflates the layout, binds the buttons
- * and their click handlers through the generated binding, runs dependency injection and wraps the
- * view in an AlertDialog.
+ * listener, across configuration changes. Whether the driver location button is offered is kept in
+ * the arguments, so it survives recreation as well. onCreateDialog() inflates the layout, binds the
+ * buttons and their click handlers through the generated binding, hides the driver location button
+ * when asked to, runs dependency injection and wraps the view in an AlertDialog.
  */
 package com.garrevio.whitelabel.fragments.pastorders;
 
@@ -25,13 +26,28 @@
 import uk.co.hungrrr.foodappe.R;
 
 /**
- * Two-button dialog for a past order. Each button notifies the listener, when one is set, and then
- * calls dismiss().
+ * Two-button dialog for a past order. The driver location button can be hidden by the caller, for
+ * orders where tracking is not available. Each button notifies the listener, when one is set, and
+ * then calls dismiss().
  */
 public class PastOrderOptionsDialog extends DialogFragment {
 
+    private static final String ARG_SHOW_DRIVER_LOCATION = "show_driver_location";
+
     public static PastOrderOptionsDialog newInstance(OptionsListener listener) {
+        return newInstance(listener, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(OptionsListener)}, but lets the caller hide the driver location
+     * button, for example when the order has no driver assigned. The flag is kept in the arguments,
+     * so unlike the listener it survives recreation of the fragment.
+     */
+    public static PastOrderOptionsDialog newInstance(OptionsListener listener, boolean showDriverLocation) {
         PastOrderOptionsDialog dialog = new PastOrderOptionsDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DRIVER_LOCATION, showDriverLocation);
+        dialog.setArguments(args);
         dialog.listener = listener;
         return dialog;
     }
@@ -61,10 +77,24 @@
         // Must run before any click, since it assigns the button fields and attaches the handlers
         // below.
         ButterKnife.bind(this, view);
+        // Runs after the bind, since it needs the button field. GONE lets the order button take
+        // the freed space.
+        if (!isDriverLocationShown()) {
+            btnViewDriverLocation.setVisibility(View.GONE);
+        }
         // Fills injected fields such as session.
         AppComponentHolder.getComponent().inject(this);
         builder.setView(view);
         return builder.create();
+    }
+
+    /**
+     * True unless the caller asked to hide the driver location button. A fragment without
+     * arguments shows it, as before.
+     */
+    private boolean isDriverLocationShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_DRIVER_LOCATION, true);
     }
 
     @OnClick(R.id.btnViewDriverLocation)
